On the short plays page, a horizontal genre row forgets how far the user has scrolled it. Whenever the row is bound again, for example after it leaves the screen and comes back, it jumps to its first card, so the user has to swipe back to where they were. A row should come back at the place it was left, as long as it still shows the same plays in the same order. A row whose plays have changed should start from its first card, and rows must never take each other's place. What is remembered should stay bounded and last no longer than the adapter. Taps, labels and card content stay as they are.

The horizontal delegate does all of its setup at bind time. Each call to onBind builds a GenreListAdapter and a LinearLayoutManager, assigns both to contentList and submits the entry's plays. A new layout manager knows nothing about the one it replaces, so the first layout after any bind begins at card 0. The page is a vertical list of such rows, so a row that is scrolled off the screen and back is probably bound again in ordinary use, and that is when the user's place is lost.

Take a row with flCode 3 and plays whose ids are 11, 12, 13, 14 and 15. The user swipes until the card for 13 is at the left edge, then moves down the page and returns. Under the present lines the second bind creates a fresh manager, nothing tells it about card 2, and the row shows 11 again. What I want is for that second bind to hand the new manager the state that the old one had when it came to rest.

The first question is where that state should live. The view holder is the wrong owner, because a holder is reused for whichever horizontal entry comes next, and the entry that returns may get a different holder. The entity is defined elsewhere and describes data, so view state does not belong there either. The companion object would share positions between separate adapters. A field on the outer adapter fits best: the delegate is an inner class and can reach it, and it goes away together with the adapter.

The second question is how to name a row. The genre code alone is not enough, because a missing flCode becomes 0, and two rows without a code would then overwrite each other. The adapter position is no better, since rows above can come or go. I use the code together with the play ids in order. Two rows with code 0 and plays 21, 22 and 31, 32 then have different keys, and each keeps its own place.

That key also settles what happens after a refresh. If the entry for code 3 returns with 11 to 15 in the same order, the key is equal and the place is kept, even though the list object is new. If it returns with 16, 11, 12, 13 and 14, the key differs, nothing is found, and the row starts at 16. That seems right to me, because an old offset into a different set of cards would drop the user somewhere arbitrary and hide the new play at the front.

For the state itself I rely on the layout manager's own save and restore methods instead of working out a first visible position and a pixel offset by hand. The manager already knows its orientation and layout direction, so a partly visible first card and a right-to-left layout need no special handling here. The result is a Parcelable, which needs one import. I treat it as opaque and only give it back to a manager of the same class with the same orientation.

Next is when to save. Saving on every scrolled pixel would allocate constantly during a swipe, so I save when the row's scroll state becomes idle, through one scroll listener attached when the holder is created. Attaching it at bind time would add another listener on every rebind. The listener reads the key from the holder at the moment it fires, so one listener serves every entry the holder shows over its life. A programmatic jump that never changes the scroll state would not be recorded, but nothing in the delegate performs one.

The delicate case is a row that is still flinging when its holder is bound to another entry. If the key were switched first, the stop that follows would file the old row's place under the new row's name. Assigning the adapter also clears the children, so a stop triggered later, by the change of layout manager, would find nothing worth saving. I therefore stop the scroll at the very start of the bind, after the null check and before the key changes. The idle callback then runs while the old key, the old manager and the old cards are still in place.

The store has its own guard for the same reason: with no laid out children it saves nothing. Without that, an idle callback on an empty row could replace a good position with an empty one. An entry whose horListData is null still returns before anything is touched, so the holder keeps both its old content and its old key, and the two continue to agree.

Restoring comes last in the bind, after the adapter and manager are assigned and the plays are submitted. The manager applies the state at its next layout pass, when the items are already known. If no state is stored for the key, nothing is called and the fresh manager starts at card 0 exactly as it does now. I keep creating the manager on each bind for this reason: a row with no history cannot inherit anything from the entry that used the holder before it.

I considered reusing one GenreListAdapter per holder at the same time, since building one per bind looks wasteful. It would need a mutable genre code, and submitting the same list object to a reused adapter may be treated as no change, so cards could stay stale if an entry's plays were altered in place. That is a separate trade-off with its own risks, and the scroll position does not depend on it. The row keeps its per-bind adapter, so cards are filled and taps labelled through the same path as today.

Because the key includes play ids, each refresh that brings different plays leaves an old key behind, and a long-lived page would slowly collect them. I cap the store at 32 rows and drop the one that was saved longest ago. Saving removes the key before putting it back, so a row the user keeps swiping moves to the young end. A page with more than 32 scrolled rows would lose the oldest place and start that row at its first card, which is only today's behaviour.

Nothing changes for callers. PurpleFutureFragment holds a FuturePageAdapter and passes it an OnShortPlayClickListener, and neither the constructor nor that interface is involved. The new field is declared below the place where the delegates are created, which is safe because the delegate reads it only from onBind and from the scroll callback, both of which run once construction is over. The overview comment at the top should also say that rows now keep their place, since it describes what each horizontal entry owns.

Tests should pin down the key first: equal for the same code and ids from two list objects, different when the order, the ids or the code differ. For the store, saving 33 rows should leave the first one unknown and the second one still present, and saving from an empty manager should not overwrite an earlier state. On a device I would swipe a row, scroll it away and back, and expect the same card at the edge, then repeat with a fling still running, and finally with two rows that have no code.

@@ -4,13 +4,15 @@
  * matching payload on the entry. A banner entry hosts a carousel backed by HotBannerAdapter and a
  * row of indicators backed by HistoryAdapter. Both read the banner count and current index kept in
  * the companion object, which BannerDelegate resets on bind and its page listener updates on each
- * page change. Horizontal entries each get their own GenreListAdapter, and every card loads its
+ * page change. Horizontal entries each get their own GenreListAdapter, and GenreRowPositions keeps
+ * how far each of those rows was scrolled so that a rebind can put it back. Every card loads its
  * cover through CardBinder. Clicks end in OnShortPlayClickListener.onItemClick with a tab label
  * that names where the tap came from.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -448,20 +450,41 @@
         override fun isFullSpanItem(itemType: Int): Boolean = true
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HorizontalListViewHolder {
             val binding = ItemFutureListHorBinding.inflate(LayoutInflater.from(context), parent, false)
-            return HorizontalListViewHolder(binding)
+            val holder = HorizontalListViewHolder(binding)
+            // One listener per holder is enough: it looks up the row the holder shows at the moment
+            // the scroll comes to rest.
+            binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val rowKey = holder.rowKey ?: return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    rowPositions.remember(rowKey, layoutManager)
+                }
+            })
+            return holder
         }
         /**
          * Each bind builds a new GenreListAdapter for this row. It carries the entry's flCode, or
-         * 0 when that is null, so taps report the row's genre name.
+         * 0 when that is null, so taps report the row's genre name. The layout manager is new as
+         * well, so the row starts at its first card unless a position was remembered for it.
          */
         override fun onBind(holder: HorizontalListViewHolder, position: Int, item: FutureListEntity?) {
             val data = item?.horListData ?: return
             val genreCode = item.flCode ?: 0L
+            val contentList = holder.binding.contentList
+
+            // A row that is still moving is stopped before rowKey changes, so its position is
+            // saved under the row it belongs to and not under the one being bound.
+            contentList.stopScroll()
+            val rowKey = GenreRowKey.of(genreCode, data)
+            holder.rowKey = rowKey
 
             val subAdapter = GenreListAdapter(callback, genreCode)
-            holder.binding.contentList.adapter = subAdapter
-            holder.binding.contentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            contentList.adapter = subAdapter
+            contentList.layoutManager = layoutManager
             subAdapter.submitList(data)
+            rowPositions.restore(rowKey, layoutManager)
         }
     }
 
@@ -504,8 +527,66 @@
     class BannerViewHolder(val binding: ItemFutureListBannerBinding) : RecyclerView.ViewHolder(binding.root)
     class ChannelViewHolder(val binding: FutureChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
     class HotViewHolder(val binding: ItemFutureListHotBinding) : RecyclerView.ViewHolder(binding.root)
-    class HorizontalListViewHolder(val binding: ItemFutureListHorBinding) : RecyclerView.ViewHolder(binding.root)
+    class HorizontalListViewHolder(val binding: ItemFutureListHorBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row currently shown, or null until the first bind.
+        var rowKey: GenreRowKey? = null
+    }
     class GridViewHolder(val binding: ItemFutureListGridBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // ========================================================================
+    // 内部辅助类 - 横向列表滚动位置
+    // ========================================================================
+
+    /**
+     * Identifies a horizontal row by its genre code and the ids of its plays in order. Rows that
+     * share the fallback code 0 still differ by their plays, and a row whose plays change gets a
+     * new key.
+     */
+    data class GenreRowKey(val genreCode: Long, val playIds: List<String>) {
+        companion object {
+            fun of(genreCode: Long, plays: List<FutureListEntity.SingleShortPlay>): GenreRowKey {
+                return GenreRowKey(genreCode, plays.map { it.shortPlay.id.toString() })
+            }
+        }
+    }
+
+    /**
+     * 记录横向列表的滚动位置
+     */
+    class GenreRowPositions {
+        // Ordered from the row saved longest ago to the row saved last.
+        private val positions = LinkedHashMap<GenreRowKey, Parcelable>()
+
+        /**
+         * Saves where the row stands now. A row without laid out cards has no position, so an
+         * earlier one is kept.
+         */
+        fun remember(key: GenreRowKey, layoutManager: RecyclerView.LayoutManager) {
+            if (layoutManager.childCount == 0) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+
+            // Removing the key first moves the row to the end of the order.
+            positions.remove(key)
+            positions[key] = state
+            if (positions.size > MAX_ROWS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Hands the saved position to the layout manager, which applies it on its next layout.
+         * Does nothing for a row that was never saved.
+         */
+        fun restore(key: GenreRowKey, layoutManager: RecyclerView.LayoutManager) {
+            val state = positions[key] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        companion object {
+            // Refreshed rows leave their old keys behind, so the oldest ones are dropped.
+            private const val MAX_ROWS = 32
+        }
+    }
 
     // ========================================================================
     // 内部辅助类 - CardBinder
@@ -625,4 +706,10 @@
      * every rebind of the banner row.
      */
     private val  indicatorAdapter = HistoryAdapter()
+
+    /**
+     * Scroll positions of the horizontal rows. They belong to this adapter instance and are read
+     * only while binding or scrolling, after construction has finished.
+     */
+    private val rowPositions = GenreRowPositions()
 }
